Picking a border repeats work it does not need. Tapping the already-marked border again re-reads the row and rewrites its index, and matching the earlier border against the server list re-fetches the response list on every loop step. Both should do only the necessary work.

The click handler in setAdapter always does the same first steps. It fetches the tapped row with adapter.getData().get(position), stores the index with entity.setIndex(position), and then checks position_pre. When the user taps the row that already carries the marker and entity was set by an earlier tap, neither branch runs. The handler still does the lookup and the write, and both only reproduce what entity already holds. In onSuccess, the id match reads t.getData() in the null and size guards, again in the loop bound on every check, again for every element, and once more for setNewData.

For the tap, I return early when entity is not null and position equals position_pre. The guard needs entity != null. When the border was only passed in, position_pre can equal the tapped position while entity is still null, and that first tap must still assign entity so checkInfo can compare ids and return a result when the ids differ. Once entity is set by a tap, position_pre always ends up at that tap's position. Either a branch moves it there or it already was there. So the skipped work would only assign the same row and index again, and nothing a caller sees changes. For onSuccess, I read the list once into a local and use it for the guards, the loop, the comparison and setNewData. I keep the loop's order and its break so that the first id match still wins.

Take a ten-row response where the earlier border's id sits at position 2. Today that costs two reads for the guards, three for the loop bound, three for the element fetches and one for setNewData, nine in total. After the change it costs one. When the id is missing, the whole list is scanned either way and the passed index is still kept. Tapping the marked row twice today does the row fetch and setIndex the second time. After the change the second tap returns at once.

A test should pin down three things. A passed-in border whose id moves to a new position still gets the marker there. A single tap on the passed-in marked row followed by the use button still behaves as before. A repeated tap leaves entity's index unchanged.

@@ -100,6 +100,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A repeated tap on the row that already holds the tapped entity changes nothing.
+                if (entity != null && position == position_pre)
+                    return;
                 entity = (BorderEntity) adapter.getData().get(position);
                 // The index is stored on the entity so the returned result carries the grid
                 // position.
@@ -150,14 +153,15 @@
             public void onSuccess(String param, HttpResult<List<BorderEntity>> t) {
                 if (t == null) return;
                 if (t.getCode() == 200){
-                    if (t.getData() !=null && t.getData().size()>0){
+                    List<BorderEntity> data = t.getData();
+                    if (data !=null && data.size()>0){
                         // The previous border is matched by id, not by its passed-in index,
                         // because the list order comes from the server. For example, if the passed
                         // index is 4 and the id is found at position 2, the marker moves to 2.
                         // With no match, the passed index is kept.
                         if (entity_pre != null){
-                            for (int i = 0; i < t.getData().size(); i++) {
-                                if (entity_pre.getId() == t.getData().get(i).getId()){
+                            for (int i = 0, size = data.size(); i < size; i++) {
+                                if (entity_pre.getId() == data.get(i).getId()){
                                     position_pre = i;
                                     entity_pre.setIndex(i);
                                     break;
@@ -167,7 +171,7 @@
                             // bind with it.
                             adapter.setPosition_pre(entity_pre.getIndex());
                         }
-                        adapter.setNewData(t.getData());
+                        adapter.setNewData(data);
                     }
                 }else {
                     ToastHelper.INSTANCE.shortToast(ADEditBorderActivity.this,t.getMsg());
